In the bottom pay dialog, the auto-pay rule panel opens over the pay content. A tap on the dialog's root while that panel is open only closes the panel, and a second tap dismisses the dialog. The back key does not follow this: it cancels the whole dialog at once, so a reader who only wants to leave the rules loses the payment step too. Make back behave like the tap: with the rule panel open it closes just the panel, and otherwise it works as it does today. Tap behaviour must not change.

The rule about what closes first exists only in onClick. In the ll_novel_pay_root branch, a rule panel whose visibility is anything but GONE is hidden and the method returns, so the dialog survives that tap. The branch for the top image and the bottom frame hides the panel in the same way. Both of these are touch paths. In onActivityCreated the dialog only gets its window gravity, size and dim, and nothing there deals with keys, so back falls to the platform's default handling, which cancels a cancelable dialog whatever is open inside it.

Two presses show the difference. Suppose autoPayRuleLayout is VISIBLE and the user presses and releases back. Under the present lines the dialog goes away together with the panel. Under the new lines the release reaches closeAutoPayRule, which sets the panel to GONE and returns true, so the key is consumed and the pay content stays. On a second press the panel is already GONE, closeAutoPayRule returns false, and the dialog handles the key as it does now. That is the same two-step sequence the comment in the root branch describes for taps.

I want the hook to be a key listener on the dialog, because Dialog offers the event to that listener before its own back handling. Reacting to the cancel notification instead would be too late, since the dialog is already closing by then. Building a custom Dialog with its own onBackPressed would also work, but it means taking over dialog creation, which the base fragment class probably has a say in. Toggling cancelable whenever the panel opens or closes would spread the state over every place that shows the panel, and back would then do nothing at all while the rules are open.

The listener has to be picky about which event it takes. The platform starts tracking back on key down and acts on key up, so I act on ACTION_UP as well and let the down event through untouched. Consuming the up event is enough to stop the dismissal. A canceled up event is not a real press, so isCanceled makes the listener return false and leaves the panel open. Every other key code also gets false and continues to wherever it goes today.

The check and the hide are already written out twice in onClick, and a third copy in the listener would invite drift. I move them into one private method that reports whether it closed anything. The root branch returns early when it gets true, exactly as before. The image and frame branch has nothing left to do after hiding the panel, so it can ignore the result. The test stays "not GONE" rather than "is VISIBLE", so an INVISIBLE panel is still treated as open on the touch paths. Keeping both new methods private also means they cannot clash with or be overridden by anything in a subclass.

Attaching the listener fits in onActivityCreated, inside the existing null check on the dialog and ahead of the window lookup, so it does not depend on a window being present. The panel view should be bound by then, because the fragment's view is created before this callback, and the listener reads the field only when a key arrives.

Two things remain to be checked elsewhere. A Dialog holds a single key listener, so if the base class or one of the pay dialogs sets its own, one will replace the other. NovelPayDialogFragment, GuardianPayDialogFragment and LivePayDialogFragment all inherit this class, so all three are worth a look. Also, if a subclass reports onPayCancel when the dialog is canceled, that report will now wait for the press that really closes the dialog, which is probably what ReadNovelActivity wants from its callback.

A test should show the dialog, make the panel visible and send back: the panel must be GONE and the dialog still showing, and a second back must dismiss it. One back with the panel closed must dismiss straight away. A canceled key up must leave an open panel alone. The existing tap sequence on the root, close first and dismiss second, deserves a case too, since its check moves into the shared method.

@@ -10,9 +10,11 @@
 package com.solrino.basemodule.view.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,7 @@
         // content height, with a 0.7 dim behind it.
         Dialog dialog = getDialog();
         if (null != dialog) {
+            bindBackKey(dialog);
             Window window = dialog.getWindow();
             if (null != window) {
                 window.setGravity(Gravity.BOTTOM);
@@ -185,6 +188,36 @@
         }
     }
 
+    /**
+     * Lets the back key close an open auto-pay rule panel first, as a tap on the root does. With
+     * the panel closed, back is left to the dialog.
+     */
+    private void bindBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog acts on back at key up, so only a completed press is taken here.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return closeAutoPayRule();
+            }
+        });
+    }
+
+    /**
+     * Hides the auto-pay rule panel and returns true, or returns false when it is already closed.
+     */
+    private boolean closeAutoPayRule() {
+        if (autoPayRuleLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        autoPayRuleLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
@@ -195,8 +228,7 @@
         if (id == R.id.ll_novel_pay_root) {
             // While the auto-pay rule panel is showing, the first tap on the root only closes it,
             // and a second tap dismisses the dialog.
-            if (autoPayRuleLayout.getVisibility() != View.GONE) {
-                autoPayRuleLayout.setVisibility(View.GONE);
+            if (closeAutoPayRule()) {
                 return;
             }
             Dialog dialog = getDialog();
@@ -208,10 +240,7 @@
         } else if (id == R.id.iv_novel_pay_top || id == R.id.fl_novel_pay_bottom) {
             // Taps on the top image and bottom frame are handled by their own listener, so they do
             // not reach the root's dismiss; their only effect is closing the rule panel.
-            if (autoPayRuleLayout.getVisibility() != View.GONE) {
-                autoPayRuleLayout.setVisibility(View.GONE);
-                return;
-            }
+            closeAutoPayRule();
         } else if (id == R.id.iv_novel_chapter_pay_autopay || id == R.id.tv_novel_chapter_pay_autopay) {
             if (autoPayChecked) {
                 autoPayChecked = false;
